The quiz result screen only shows how many answers were right ("Total Skor : 7/15") and the cumulative total shared with the other quiz. The player never sees the points this attempt earned out of 100, and there is no way to tell whether they beat their own earlier results on this quiz. Since the retake button invites repeated attempts, the screen should also show this attempt's points and the best points ever reached on this quiz, and say when a new record is set. The running total must keep working exactly as it does now.

Right now `onCreate` reads `RIGHT_ANSWER_COUNT` from the Intent and turns it into points with `score * 100 / 15`. It then adds the `totalScore` value from the `belajarngaji` preferences and stores the sum back. Those points are only an intermediate value inside `totalScore`. The player never sees them. `resultLabel` shows the raw count against 15, and `scoreLabel` shows the cumulative total, which also includes the other quiz. Because the retake button restarts `n3kuis` and closes this screen, the natural loop is to play again and again. Yet nothing tells the player whether the latest attempt was better than earlier ones.

The missing data is a best score for this quiz alone. I will store it as a separate integer in the same preferences file, under a new key that belongs only to this quiz. I am not reusing `totalScore`, which the comment says the other quiz's score screen also uses. A new key leaves that stored value and its meaning untouched. Older installs have no best entry, so `getInt` with a default of 0 covers them. I keep the key in a private constant because it is both read and written.

To get this attempt's points on their own, I split the arithmetic. `quizPoints` holds `score * 100 / 15`, and `totalScore` becomes `quizPoints + previousScore`. That sum is the same number the old two-step code produced, so `scoreLabel` and the stored total do not change. The comment about integer division still holds word for word.

The record rule needs care. Comparing `quizPoints > previousBest` would call every first attempt with at least one right answer a record, and only a first attempt with zero right would tie the default. I would rather not announce a "record" with nothing to beat, so the flag also requires that the preferences already contain the best key. The strict comparison means repeating the same points is not a new record. The stored best is always `Math.max(quizPoints, previousBest)`, which makes a first attempt become the best without any announcement.

For the text, I keep the existing first line, "Total Skor : " followed by the count and "/15", exactly as it is. I put the extra information on the lines below it: "Nilai : " with the attempt's points, "Terbaik : " with the best, and "Rekor baru!" when the flag is set. All of this goes in one small private helper so the `setText` call stays short. The labels follow the Indonesian wording already on this screen. I am not adding a new view. The layout probably lets `resultLabel` wrap onto several lines, but that still needs to be checked on a device.

The best value goes into the same editor and the same `apply()` call as the total, so both land together. The comment about `apply()` stays accurate, and I add a short note that the best is stored there too. `n3kuis` only builds the Intent and starts this class, so nothing it does is affected.

Here are some examples. Say the player has a stored best of 73 and gets 7 right. Today the label reads "Total Skor : 7/15". With the change it adds "Nilai : 46" and "Terbaik : 73", the stored best stays 73, and the total grows by 46 as before. With 12 right instead, 1200 / 15 is 80. Since 80 is greater than 73, the label adds "Nilai : 80", "Terbaik : 80" and "Rekor baru!", and 80 is stored as the new best. On a fresh install with 7 right, the label shows 46 as both this attempt's points and the best, with no record line, and 46 is saved.

A test should pin down several things. The total must still be the previous total plus the integer points. The first attempt must store its points as best without the record line. A lower attempt must leave the best unchanged. An equal attempt must not announce a record. A higher one must overwrite the best and show "Rekor baru!". The first label line must stay exactly "Total Skor : x/15".

@@ -22,6 +22,10 @@
 
     public Button kuisButton;
     public Button kunciButton;
+
+    // Key for the best points reached in this quiz alone. It lives in the same preferences file as
+    // the running total but, unlike "totalScore", it is not shared with the other quiz.
+    private static final String BEST_SCORE_KEY = "bestScoreNo3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,40 @@
         // The preferences file and key match those of the other quiz's score screen, so the stored
         // total adds up across both quizzes.
         int previousScore = settings.getInt("totalScore", 0);
+        // Best points of earlier attempts at this quiz; 0 before the first finished attempt.
+        boolean hasPreviousBest = settings.contains(BEST_SCORE_KEY);
+        int previousBest = settings.getInt(BEST_SCORE_KEY, 0);
 
         // Integer arithmetic: 7 right gives 700 / 15 = 46, and 15 right gives 100; the remainder
         // is dropped.
-        int totalScore  = score * 100 / 15;
-        totalScore += previousScore;
+        int quizPoints = score * 100 / 15;
+        int totalScore = quizPoints + previousScore;
 
-        resultLabel.setText("Total Skor : "+ score +"/15");
+        // Only a strictly higher result than an earlier attempt is a new record; the first attempt
+        // simply becomes the best without being announced.
+        boolean newBest = hasPreviousBest && quizPoints > previousBest;
+        int bestScore = Math.max(quizPoints, previousBest);
+
+        resultLabel.setText(buildResultText(score, quizPoints, bestScore, newBest));
         scoreLabel.setText(Integer.toString(totalScore));
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(
                 "totalScore", totalScore);
-        // apply() stores the new total in the background without blocking the UI.
+        editor.putInt(BEST_SCORE_KEY, bestScore);
+        // apply() stores the new total and best in the background without blocking the UI.
         editor.apply();
     }
+
+    // Keeps the "Total Skor : x/15" line first and adds this attempt's points and the best points
+    // of this quiz below it.
+    private String buildResultText(int score, int quizPoints, int bestScore, boolean newBest) {
+        String text = "Total Skor : " + score + "/15"
+                + "\nNilai : " + quizPoints
+                + "\nTerbaik : " + bestScore;
+        if (newBest) {
+            text += "\nRekor baru!";
+        }
+        return text;
+    }
 }
